Logging out while connected can leave the user stuck. After confirming, they see a progress dialog they cannot cancel, and the core shuts down only once the chat save reports back. If the save never finishes, neither does the logout.

Give the save a limit of ten seconds, after which logout goes ahead without it. Shutdown must be requested only once, even if the save finishes late. Record a logout that gave up waiting as its own analytics event, separate from a failed save, and do not also count it as a failure later. Offline logout stays as it is.

When the user is connected, the present code calls writeChatsToXData and attaches a PromiseListener. The only call to notifyKillCore on that branch sits in the listener's done method. Shutdown therefore depends entirely on the promise reaching some end, whether success, failure or cancellation. Nothing here bounds how long that may take.

That matters because of what is on screen meanwhile. The class comment says that "Yes" swaps in a non-cancellable progress dialog before any of this runs. If the promise stays pending, for example because the connection drops just after isConnected returned true, the user looks at a dialog they cannot dismiss and a logout that does not end. The promise may have a timeout of its own deeper down, which still has to be checked, but this code does not rely on one or state one.

The file already accepts logging out without a save. The offline branch kills the core at once, and a failed save still ends in shutdown through done. Giving up on a save that takes too long is the same trade in a third situation, so I am not introducing a new kind of loss. I only stop treating "no answer yet" as a reason to wait forever.

I choose a delayed runnable on a main-looper Handler, posted just before the save begins and removed when the save ends. The alternative the code suggests is to make the progress dialog cancellable. That would hand the user back a half-finished logout, with deep-link handling already torn down, and they would have to guess what state they are in. Blocking on the promise with a timeout is worse still, since this method probably runs on the main thread.

Two parties can now end the logout, so they need to agree on who does it. An AtomicBoolean called saveSettled, created for each run, is claimed with compareAndSet by both done and the timeout. Whoever changes it from false to true calls notifyKillCore, and the other does nothing. I use an atomic and not a plain boolean because I cannot assume the promise calls its listener on the main thread. I keep it local and not as a field so that a second logout through the same preference object would start fresh.

The order of posting matters. If the promise is already complete when the listener is added, done may run right inside add. With the timeout posted beforehand, removeCallbacks finds it and clears it. Posted afterwards, it would linger for ten seconds; it would do no harm, because the flag is already claimed, but it would hold this preference for no purpose.

Take a save that succeeds after 2 seconds. Today done calls notifyKillCore at 2 seconds. With the new lines done removes the pending runnable, claims the flag and calls notifyKillCore at the same moment, so the ordinary logout is neither slower nor different. A save that fails after 4 seconds also keeps its present behaviour: failedOrCancelled finds saveSettled still false, sends "Log Out Chat List Save Failed", and then done shuts the core down.

Now take a save that never answers. Today notifyKillCore is never reached on this branch. With the new lines the runnable fires at 10000 milliseconds, claims the flag, sends "Log Out Chat List Save Timed Out" with the current connection state, and tells the core to shut down. If that same save fails at 14 seconds, failedOrCancelled sees true and returns before tracking, and done loses the compareAndSet. There is one shutdown request and one event for that logout.

The early return in failedOrCancelled relies on done running after the failure callback, which the comment above done already states. If done came first, the flag would be set too early and real failures would go unrecorded, so that order is worth confirming in the promise class. A narrow race remains if the failure arrives on another thread exactly as the timeout fires: both events could be sent. The shutdown itself is still requested once, and for a metric I find that acceptable without adding a lock.

I give the timeout its own event because the two outcomes call for different responses: a failure means the save was refused or broken, while a timeout means it was slow or silent. It carries the same "Network Is Connected" property and goes out through asImmediateAugmentum like the failure event, so the two can be compared directly. Immediate sending also seems right given that the core is about to go away.

Ten seconds is a judgement, not a measurement. It should leave room for a slow mobile connection while staying short enough that someone watching a spinner does not conclude the app is broken. It sits in one named constant, so changing it is trivial. The limit covers only the save: the deep-link teardown runs earlier, and I leave it unbounded because the class comment makes saving and shutdown wait for it on purpose. The class comment also gains a sentence about the limit, since its present description implies that shutdown always waits for the save.

A test should drive the main looper's clock and a promise it controls. It should pin down that a pending save leads to no shutdown just before ten seconds and exactly one at ten, together with the timed-out event. It should then resolve or fail that promise and check that neither a second shutdown nor a failure event follows. A prompt success and a prompt failure should each give one shutdown and no timed-out event even after the clock passes the limit, and the offline case should shut down immediately without touching the save.

@@ -2,12 +2,15 @@
  * Settings row for logging out, with its title drawn in red. A tap shows a yes/no dialog and
  * records that the prompt was shown. "Yes" swaps in a non-cancellable progress dialog and tears
  * down deep-link handling, and only when that teardown calls back are the chats saved and the core
- * told to shut down. Every dialog goes through the parent fragment's replaceDialog, so each step
- * replaces the previous dialog.
+ * told to shut down. The save gets a limited time, after which the core is shut down without it.
+ * Every dialog goes through the parent fragment's replaceDialog, so each step replaces the
+ * previous dialog.
  */
 package lynx.remix.widget.preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.fenterex.metrics.service.MetricsService;
 import com.zenlafen.remix.Mixpanel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import kik.core.ICoreEvents;
@@ -35,6 +40,18 @@
 
 public class ResetKikPreference extends KikPreference
 {
+    /**
+     * How long logout waits for the chats to be saved. The progress dialog cannot be dismissed, so
+     * without a limit a save that never finishes would leave the user stuck behind it.
+     */
+    private static final long CHAT_SAVE_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs the save timeout. Bound to the main looper because the teardown callback that starts
+     * the save may arrive on a thread without a looper.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
     /**
      * Receives the kill-core notification that ends the logout.
      */
@@ -147,9 +164,22 @@
         // Chats are written only while connected; when offline, the core is killed at once without
         // saving.
         if (_communication.isConnected()) {
+            // Claimed by whichever comes first, the end of the save or the timeout, so that the
+            // core is told to shut down only once.
+            final AtomicBoolean saveSettled = new AtomicBoolean(false);
+            final Runnable saveTimeout = () -> killCoreAfterSaveTimeout(saveSettled);
+
+            // Posted before the save starts, so that a save that ends at once can still remove it.
+            _handler.postDelayed(saveTimeout, CHAT_SAVE_TIMEOUT_MILLIS);
+
             _convo.writeChatsToXData().add(new PromiseListener<Boolean>() {
                 @Override
                 public void failedOrCancelled(Throwable err) {
+                    // Already recorded as timed out, so it is not counted as a failure as well.
+                    if (saveSettled.get()) {
+                        return;
+                    }
+
                     _mixpanel.track("Log Out Chat List Save Failed")
                             .put("Network Is Connected", _communication.isConnected())
                             .asImmediateAugmentum().send();
@@ -157,10 +187,14 @@
 
                 // done runs after both success and failure, so a failed save still ends in
                 // shutdown; the failure is only recorded together with the current connection
-                // state.
+                // state. If the timeout came first, the core has already been told to shut down
+                // and a late done changes nothing.
                 @Override
                 public void done() {
-                    _core.notifyKillCore();
+                    _handler.removeCallbacks(saveTimeout);
+                    if (saveSettled.compareAndSet(false, true)) {
+                        _core.notifyKillCore();
+                    }
                 }
             });
         } else {
@@ -168,4 +202,21 @@
         }
     }
 
+    /**
+     * Ends the logout without waiting any longer for the chats to be saved. Does nothing if the
+     * save has already ended.
+     *
+     * @param saveSettled the flag shared with the listener of the save that is being waited for
+     */
+    private void killCoreAfterSaveTimeout(AtomicBoolean saveSettled) {
+        if (!saveSettled.compareAndSet(false, true)) {
+            return;
+        }
+
+        _mixpanel.track("Log Out Chat List Save Timed Out")
+                .put("Network Is Connected", _communication.isConnected())
+                .asImmediateAugmentum().send();
+        _core.notifyKillCore();
+    }
+
 }
